When one of the shared waits in the view-model and screen tests runs out of time, the failure says almost nothing. The wait on a condition fails with a bare assertion error, the wait for a text does not say what the screen held instead, and the wait for view-model jobs does not say whose jobs hang or how many. Make each report what it was waiting for and what it found, as an ordinary assertion failure. Let a test optionally describe its condition in words. Existing calls must keep working, with the same time limits.

These helpers sit under most of the screen and view-model tests, so a time-out in one of them is the first thing someone sees when a screen misbehaves. Today that first thing is thin. waitFor ends in assertTrue(condition()), which on failure raises an AssertionError with no message at all. waitForText hands everything to waitUntil, whose time-out can know nothing of the text, because the lambda is opaque to it. The view-model wait fails with the fixed words "view-model jobs still running", the same for every view model.

The cause is the same in all three: the helper has the useful facts to hand at the moment it gives up and drops them. waitForText has its text argument and the semantics tree it has just searched. The view-model wait has its receiver and the children of its scope. Only waitFor lacks something, since a lambda cannot describe itself; there the test has to supply the words. So I give it an optional what parameter, placed before condition. A trailing-lambda call such as compose.waitFor { myRecords().size == 2 } still compiles, and falls back to "the condition".

For the screen waits I put the message in one private helper, gaveUp, which takes what was awaited and collects the texts now on screen. An empty string with substring = true matches every node that has text, so the search already used here does the collecting. I read both Text and EditableText, because what stands in an input field is often the clue. I ask for the nodes with atLeastOneRootRequired = false: waitFor can be used on a condition that has nothing to do with the screen, and a missing compose root should not replace the real failure with a different one. With no text found, the message says "no text" instead of trailing off.

It is tempting to build waitForText on waitFor and have one loop. I leave that alone, because waitUntil and the hand-written loop pace themselves differently, and swapping one for the other could change which tests pass. Instead I keep waitUntil(10_000) and its condition as they are and catch ComposeTimeoutException, rethrowing an AssertionError with the time-out as its cause. That does change the exception type a failing wait raises, which is what the task asks for; a test that catches the old type would need a look, though that is unlikely.

Take a saved-numbers screen that shows "Round 12" and "Delete", and a test that calls waitForText("Round 13"). At present it ends in a general time-out that mentions neither string. Afterwards it reads: gave up waiting for text "Round 13", screen shows: Round 12 | Delete. Likewise waitFor { myRecords().size == 2 } with one record stored gives an AssertionError with a null message now, and afterwards one that begins "gave up waiting for the condition". With "two saved records" passed as what, those words stand in its place.

In waitFor the last check still evaluates the condition once more after the loop, so a condition that comes true at the very end still passes. I write it as an if around fail and not as assertTrue with a message, since the message argument would be built on every successful wait too, walking the semantics tree for nothing. That leaves assertTrue unused, so its import goes. For view models, the count is taken after the loop has ended, so a job finishing in that instant could make it read 0; the wait still fails just as it does now, and I accept the odd number.

Tests for this should pin the messages: a missing text reports both the wanted string and one that is on screen, a false condition reports its description, and an empty screen yields "no text". A never-ending job should report its view model's class name and a count of 1. These take the full time limit to fail, so I would keep them few.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import androidx.test.core.app.ApplicationProvider
@@ -33,7 +35,8 @@
             if (viewModelScope.coroutineContext.job.children.none()) return
             Thread.sleep(5)
         }
-        fail("view-model jobs still running")
+        val running = viewModelScope.coroutineContext.job.children.count()
+        fail("$running view-model jobs still running in ${this.javaClass.simpleName}")
     }
 
     /** Launches a job on viewModelScope, as the Java call sites launch their job classes, and waits for it. */
@@ -49,16 +52,34 @@
     fun latestRound() = runBlocking { app.lottoRepository.api.getWinNumbers(null, 1).body()!!.first().round }
 }
 
-/** Waits until a node's text holds text. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node's text holds text; fails with the texts on screen if none does in time. */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(gaveUp("text \"$text\""), e)
+    }
+}
 
-/** Idles Compose until condition holds (network work runs on OkHttp's threads and reports on the main looper). */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+/** The failure message of a wait that ran out: what it waited for, and the texts on screen (input fields included). */
+private fun ComposeTestRule.gaveUp(what: String): String {
+    val nodes = onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val shown = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    return "gave up waiting for $what, screen shows: ${shown.joinToString(" | ").ifEmpty { "no text" }}"
+}
+
+/**
+ * Idles Compose until condition holds (network work runs on OkHttp's threads and reports on the main looper).
+ * The failure message calls the condition what.
+ */
+fun ComposeTestRule.waitFor(what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         waitForIdle()
     }
-    assertTrue(condition())
+    if (!condition()) fail(gaveUp(what))
 }
